The tests for a thread's attachments screen follow each file to its viewer and stop there. Nothing checks where the user is left: that a picture leaves the thread's files as the current screen, that a PDF stays inside the app, or that coming back from the PDF page shows the same files and that a file can still be opened. A screen that came back empty, with repeated rows or with dead rows would pass today. Please cover the way back as well, since people usually open several files in a row.

The present checks are about arrival. After the picture tap they compare the started activity with `GalleryActivity` and its "images" extra with the stub's `files/904` URL. For the PDF they wait until `webViewFragment` is the current destination and read the url argument, which should be the stub's `files/905`. None of these lines says what state the app is in once the viewer is open, or what the user finds on return.

The picture case has a concrete blind spot. The next step after the "images" comparison taps `permission-slip.pdf` and waits for `webViewFragment`. Suppose the tap on `museum-map.png` started the gallery and also navigated to `webViewFragment` by mistake. The gallery comparisons would still hold, and the later wait would be satisfied before the PDF tap had any effect. With the new assertion, the current destination must be `messagesThreadAttachmentsFragment` directly after the gallery comparison, so that mistake fails where it happens.

The PDF case has the opposite gap. Reaching `webViewFragment` with the right url does not rule out that the tap also started an outside viewer. Asserting that `nextStartedActivity` is null closes this, because Robolectric records started activities and returns null when its queue is empty. I assert it after the existing `files/905` comparison and again in the new case, so both ways of reaching the page are held to it. This relies on signing in leaving nothing in the queue, which is probably so, because the gallery check already takes the first recorded intent and expects it to be the gallery.

The main addition is the return trip. When navigation replaces a fragment, the view of the old one is normally destroyed, and returning builds a new view that must be filled again. That is where a list could come back empty or with its rows appended twice. For thread 70 the expected rows are `museum-map.png` and `permission-slip.pdf`, each with an empty second text. If a reload appended to old data, `rows` would give four entries instead of two, and the comparison would fail. No present check looks at the list after a return.

Timing needs care here. The navigation controller reports the new destination before the fragment transaction has run, so waiting for `webViewFragment` alone is not enough. If I popped at that moment, the replace and the pop could cancel each other out, and the test would read the first list, which never left the screen. I therefore also wait until the first list is no longer attached to the window, and only then go back.

For the same reason the list must be looked up again after the return, not kept from the first view. The small `currentList` helper asks the activity for `R.id.rv` and returns null while no such view exists, so the wait can poll it safely. The wait looks for the last file name, `permission-slip.pdf`, and then the whole set of rows is compared. I also check that the destination is the attachments screen and that its "threadId" argument is still "70".

I go back with `popBackStack` on the navigation controller and not with a simulated Back press. How the activity and the web page handle the Back key is a separate matter, and the page may have its own history. What I want to pin down is what the files screen does when it becomes current again. `assertTrue` on the result makes sure that there was an entry to pop.

Finally, the case taps `museum-map.png` in the returned list and expects the gallery with the same `files/904` URL. Rows that show the right text but have lost their click handling would fail here. The opening comment gets a sentence about the return trip, because it describes where each tap leads, and all existing assertions keep their present form.

@@ -4,6 +4,7 @@
  * attachments destination through ThreadScreens.open, without passing through the messages list. A
  * tap on the picture row starts GalleryActivity with the picture's server URL in the "images"
  * extra. A tap on the PDF row navigates to the web view destination with url and title arguments.
+ * Going back from there shows the same files again, and they still open.
  * idleUntil runs the main looper until each awaited condition holds.
  */
 package com.branelor.chat.ui
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +81,8 @@
         // The expected URL is the stub's own base URL followed by files/904, so it carries
         // whatever address the stub was given.
         assertArrayEquals(arrayOf(server.url() + "files/904"), gallery.getStringArrayExtra("images"))
+        // The gallery opens over the list, so the thread's files stay the current destination.
+        assertEquals(R.id.messagesThreadAttachmentsFragment, activity.navController.currentDestination?.id)
 
         rowShowing(list, "permission-slip.pdf").performClick()
         idleUntil { activity.navController.currentDestination?.id == R.id.webViewFragment }
@@ -97,5 +102,37 @@
         // default.
         idleUntil(3_000) { activity.navController.currentDestination?.id == R.id.webViewFragment }
         assertEquals(server.url() + "files/905", activity.navController.currentBackStackEntry?.arguments?.getString("url"))
+        // The page opens inside the app, so no other activity is started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The files list now on the screen, or null while there is none. */
+    private fun currentList(activity: MainActivity): RecyclerView? = activity.findViewById(R.id.rv)
+
+    @Test
+    fun goingBackFromAPageShowsTheThreadFilesAgain() {
+        val (activity, view) = openThreadFiles()
+        val list = view.findViewById<RecyclerView>(R.id.rv)
+
+        rowShowing(list, "permission-slip.pdf").performClick()
+        idleUntil { activity.navController.currentDestination?.id == R.id.webViewFragment }
+        // The destination changes before the fragments are swapped. Waiting for the first list to
+        // leave the window makes sure that the list read below is the one built on return.
+        idleUntil { !list.isAttachedToWindow }
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        assertTrue(activity.navController.popBackStack())
+        idleUntil { currentList(activity)?.let { "permission-slip.pdf" in texts(it) } == true }
+        assertEquals(R.id.messagesThreadAttachmentsFragment, activity.navController.currentDestination?.id)
+        assertEquals("70", activity.navController.currentBackStackEntry?.arguments?.getString("threadId"))
+        val listAgain = currentList(activity)!!
+        assertEquals(listOf(listOf("museum-map.png", ""), listOf("permission-slip.pdf", "")), rows(listAgain))
+
+        // The rows of the new list still open their files.
+        rowShowing(listAgain, "museum-map.png").performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val galleryAgain = shadowOf(activity).nextStartedActivity
+        assertEquals(GalleryActivity::class.java.name, galleryAgain.component?.className)
+        assertArrayEquals(arrayOf(server.url() + "files/904"), galleryAgain.getStringArrayExtra("images"))
     }
 }
